The posts and drafts lists are cached without any record of which blog they came from. Once a list is loaded, switching to another blog still shows the previous blog's entries until someone forces a refresh. A non-forced request should return a cached list only if it belongs to the selected blog, and otherwise load that blog's own list. A slow answer for a blog the user has left should still reach whoever asked for it, but must not push out the selected blog's list. Lists restored from saved state, and calls made while no blog can be resolved, should behave as they do now.

The cache test in getPosts is just `!forceRefresh && mCachedPosts != null`, and getDrafts has the same test on mCachedDrafts. Neither asks whose posts the list holds. The comment on the field says as much: after the first successful response, calls without forceRefresh are answered from it without a request. That is fine for a site with one blog, but the class is meant to serve the selected blog, and a selection can change.

Take a blog with id 12 and blog id 34, and a second one with id 15 and blog id 40. The first is selected and getPosts fills mCachedPosts with its entries. The user picks the second and a screen calls getPosts with forceRefresh false. Under the present lines the list is non-null, so the listener receives the first blog's posts and no request goes out. Drafts go wrong in the same way, and that is arguably worse, because someone could open a draft believing it belongs to the blog they have just chosen.

How long one data set lives matters here. The base blog activity exposes it through getPostDataSet, and BlogParent accepts one through setPostsListDataSet, so the object is handed between parts of the blog screens. It probably outlives a blog switch in at least some flows. Callers could pass forceRefresh after a switch, but then each of them has to know that the selection changed since the last load, which the data set is better placed to work out.

So I want each list to carry the identity of its blog. I build a small string key from getId and getBlogId of the page definition, the two values that identify the blog, so the first example gets "12/34" and the second "15/40". I compare these strings rather than the PageDefinition objects, since BlogManager may well return a fresh object for the same blog, and I don't want to depend on how that class defines equality. Concatenation also works whatever form the ids take. I leave the site id out, on the assumption that a page id is not reused across sites; that still has to be checked.

With the key in place, the second call in the example compares "12/34" with "15/40", finds a mismatch and falls into the existing request branch, so the second blog's posts arrive. If the first blog is still selected, the keys match and the cached list is returned exactly as now. A forced refresh never reaches the comparison, because `!forceRefresh` is tested first.

Clearing both lists whenever the selection changes would be the obvious alternative, but nothing tells this class that a switch has happened, so it would need a hook in BlogManager and every place that selects a blog. Keeping a map with one list per blog would save a request on switching back, yet it holds more in memory and would mean rethinking what is saved with the object. One list plus its key fixes the wrong answer with far less machinery.

Requests are asynchronous, so a late answer needs thought. Suppose posts for "12/34" are requested, the user switches, and posts for "15/40" arrive and are cached before the slow first answer lands. If that answer simply overwrote the cache, the keys would still prevent a wrong result, but the next call would have to fetch the second blog again for nothing. The callback therefore leaves the cache alone when it holds the selected blog's list and the answer is for a different blog.

That rule must not be too strict. If "12/34" is cached, a forced refresh for it is in flight and the user moves to "15/40", the answer carries the same key as the cached list and should replace it; otherwise going back would show the older entries even though newer ones had been delivered. An answer also replaces the cache when the cached key is unknown, or when the cached list belongs to a blog that is no longer selected. In every case the listener that made the request receives the list it asked for, which is why the callback now fills a local list first and passes that one on.

The caches are serialized with the object, and I don't want to alter which fields are saved, so the two keys are transient. A restored data set then holds lists with null keys, and I treat null as unknown and serve the list as today. The cost is that a restored list can still be shown for the wrong blog until the next load stamps it. The opposite choice would drop good lists on every restore and force a request, which hurts most when the device is offline. No serialVersionUID sits among the fields, so reading state saved by an older build already depends on the computed default, and that is worth checking separately.

When getSelectedBlogDefinition returns null there is nothing to compare against. A cached list is returned in that situation today, and I keep it so, rather than swapping a usable list for the no-network view. With no cached list, or with a forced refresh, the call goes to the else branch as before.

Callers will notice one thing: after a switch, a call that used to answer immediately from the cache now goes to the network, so it can end in onError if the device is offline. That is right, since the old answer was another blog's content. Public signatures stay as they are, and posts and drafts keep separate keys because each list can have been loaded for a different blog.

Tests should pin down a repeat call on one blog sending a single request, a switch sending a second one and yielding the new blog's list, and the same pair for drafts. They should also cover the late answer leaving the selected blog's list cached while still reaching its own listener, a forced refresh that completes after a switch replacing its own blog's older list, a deserialized data set answering from its saved lists, and a cached list still being served when no blog resolves.

@@ -1,10 +1,11 @@
 /*
  * Fetches and caches the selected blog's published posts and drafts, with one cached list for
  * each. getPosts and getDrafts follow the same path: return the cached list unless a refresh is
- * forced. Otherwise they ask the host to show a no-network state with a retry when no blog can be
- * resolved, or send an RPC request through CentralDispatch whose success callback replaces the
- * cache and hands the new list to the caller. Errors skip the cache and go straight to the
- * listener's onError.
+ * forced or the list is known to belong to a blog other than the selected one. Otherwise they ask
+ * the host to show a no-network state with a retry when no blog can be resolved, or send an RPC
+ * request through CentralDispatch whose success callback updates the cache and hands the new list
+ * to the caller. A late answer for another blog is handed over too, but does not push out the
+ * selected blog's list. Errors skip the cache and go straight to the listener's onError.
  */
 package com.mirito.android.blog.datasets;
 
@@ -34,10 +35,17 @@
 public class BlogPostsDataSet implements Serializable {
     /**
      * Null until the first successful posts response; after that, calls without forceRefresh are
-     * answered from it without a request.
+     * answered from it without a request, as long as it belongs to the selected blog.
      */
     private SerializedList<BlogPost> mCachedPosts;
     private SerializedList<BlogPost> mCachedDrafts;
+    /**
+     * Keys of the blogs the cached lists were loaded for, see getBlogKey. Transient, so the saved
+     * fields stay the two lists alone; null means that the blog is unknown, as it is after the
+     * object has been restored.
+     */
+    private transient String mCachedPostsBlogKey;
+    private transient String mCachedDraftsBlogKey;
     /**
      * Transient, so it is left out of serialization while the two caches are saved with the
      * object.
@@ -50,7 +58,7 @@
 
     public void getPosts(final Context context, final OnGetDataResponseListener responseListener,
                          final boolean forceRefresh) {
-        if (!forceRefresh && mCachedPosts != null) {
+        if (!forceRefresh && mCachedPosts != null && isForSelectedBlog(mCachedPostsBlogKey)) {
             responseListener.onResponse(mCachedPosts);
         } else {
             // BlogManager returns null only when no blog is selected and the site has no blogs, so
@@ -79,9 +87,14 @@
                             public void onResponse(BlogPostsResponse response) {
                                 // A fresh list replaces the old cache rather than being appended
                                 // to, so a forced refresh never duplicates posts.
-                                mCachedPosts = new SerializedList<>();
-                                mCachedPosts.addAll(response.getPosts());
-                                responseListener.onResponse(mCachedPosts);
+                                SerializedList<BlogPost> loadedPosts = new SerializedList<>();
+                                loadedPosts.addAll(response.getPosts());
+                                String blogKey = getBlogKey(blog);
+                                if (canReplaceCache(mCachedPostsBlogKey, blogKey)) {
+                                    mCachedPosts = loadedPosts;
+                                    mCachedPostsBlogKey = blogKey;
+                                }
+                                responseListener.onResponse(loadedPosts);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -98,7 +111,7 @@
     public void getDrafts(final Context context, final OnGetDataResponseListener responseListener,
                          final boolean forceRefresh) {
 
-        if (!forceRefresh && mCachedDrafts != null) {
+        if (!forceRefresh && mCachedDrafts != null && isForSelectedBlog(mCachedDraftsBlogKey)) {
             responseListener.onResponse(mCachedDrafts);
         } else {
             // Same no-blog handling as getPosts, with a retry that repeats this call.
@@ -121,9 +134,14 @@
                             public void onResponse(BlogPostsResponse response) {
                                 // Drafts are cached separately from posts, so refreshing one
                                 // leaves the other untouched.
-                                mCachedDrafts = new SerializedList<>();
-                                mCachedDrafts.addAll(response.getPosts());
-                                responseListener.onResponse(mCachedDrafts);
+                                SerializedList<BlogPost> loadedDrafts = new SerializedList<>();
+                                loadedDrafts.addAll(response.getPosts());
+                                String blogKey = getBlogKey(blog);
+                                if (canReplaceCache(mCachedDraftsBlogKey, blogKey)) {
+                                    mCachedDrafts = loadedDrafts;
+                                    mCachedDraftsBlogKey = blogKey;
+                                }
+                                responseListener.onResponse(loadedDrafts);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -138,6 +156,35 @@
     }
 
     /**
+     * Tells whether a cached list with the given key may answer a call for the selected blog. An
+     * unknown key, or no selected blog to compare with, counts as a match.
+     */
+    private boolean isForSelectedBlog(String cachedBlogKey) {
+        if (cachedBlogKey == null) {
+            return true;
+        }
+        PageDefinition selectedBlog = BlogManager.INSTANCE.getSelectedBlogDefinition();
+        return selectedBlog == null || cachedBlogKey.equals(getBlogKey(selectedBlog));
+    }
+
+    /**
+     * Tells whether a newly loaded list may take the place of the cached one. Only a list of the
+     * selected blog is protected, and only from an answer for a different blog.
+     */
+    private boolean canReplaceCache(String cachedBlogKey, String loadedBlogKey) {
+        return cachedBlogKey == null
+                || cachedBlogKey.equals(loadedBlogKey)
+                || !isForSelectedBlog(cachedBlogKey);
+    }
+
+    /**
+     * Identifies a blog by its ids, so that two definitions of the same blog give equal keys.
+     */
+    private static String getBlogKey(PageDefinition blog) {
+        return blog.getId() + "/" + blog.getBlogId();
+    }
+
+    /**
      * Loaded data is passed to onResponse; request errors are passed to onError.
      */
     public abstract static class OnGetDataResponseListener<T> {
